When a call disconnects, this handler turns the SDK error into an end reason through a long chain of comparisons. The rules are hard to read off that chain: a fixed set of errors always wins, ERROR_NO_DATA keeps the stored reason, and anything else turns a stored CANCEL into CANCELLED. Every new SDK error means another branch. EventBus subscribers get the event before the reason is settled, so they cannot learn how the call will end. I want the mapping in one readable table, with a public way to resolve an error to its end reason. The call outcome must not change.

Today the DISCONNECTED case in onCallStateChanged compares the error against seven constants one after another. Each hit calls CallManager.getInstance().setEndReason with a fixed reason: OFFLINE, BUSY, REJECTED, NORESPONSE, TRANSPORT, and DIFFERENT for both outdated-version errors. A last branch handles everything that is not ERROR_NO_DATA. It upgrades a stored CANCEL to CANCELLED. After that, finishCall always runs. The rules are right, but they are spread over about two dozen lines. The one special case, that ERROR_NO_DATA keeps the stored reason, only shows up as a negated condition at the bottom of the chain.

There is a second, less obvious gap. The CallSessionState is posted before any CallManager change, and the existing comment says so on purpose. So a subscriber handling a disconnect that asks CallManager for the end reason still reads the old value. If the stored reason is CANCEL and the error is REJECTED, the subscriber sees CANCEL, but the call actually ends as REJECTED a moment later. The subscriber only has the raw CallError, and it would have to copy the whole chain to work out the outcome.

I want to split the mapping into two parts. The fixed pairs go into a static EnumMap keyed by CallError, wrapped in Collections.unmodifiableMap. The rule that depends on the current reason goes into a public static resolveEndReason(error, current). That method returns the mapped reason if the error is listed. If not, it returns CANCELLED when the error is not ERROR_NO_DATA and current is CANCEL. Otherwise it returns current unchanged. Because it is static and has no side effects, a subscriber can call it with the event's error and the reason CallManager holds at that moment, and it gets what the handler is about to store.

The code itself suggests another option: a switch over CallError inside the handler. That would still be private to the handler, so it does nothing for subscribers. It also mixes the fixed pairs with the CANCEL rule again. A table keeps the fixed pairs as data, and adding an error becomes one put line. I keep the local and remote outdated-version errors as two separate entries that both point to DIFFERENT, and I move the existing comment about that next to them.

One detail matters for the call outcome. The old chain calls setEndReason only when a listed error matches or when the CANCEL upgrade applies. With ERROR_NO_DATA, or with an unlisted error while the reason is not CANCEL, it never calls setEndReason. I keep that exactly. The handler computes the resolved reason and writes it back only when it differs from the current one, or when the error is in the table. That way a listed error whose reason is already stored still gets its setEndReason call, just as before. setEndReason is probably a plain setter, but I still should not add or drop calls to it.

Some edge cases need checking. A null error goes to the last branch of the old chain, because every == test fails and null != ERROR_NO_DATA is true, so a stored CANCEL becomes CANCELLED. In the new code, EnumMap.get(null) and containsKey(null) return null and false without throwing, so resolveEndReason falls to the same rule and gives CANCELLED as well. Wrapping the map as unmodifiable stops anyone from changing the shared static table by accident. The table is only read, so reading it from the SDK's callback thread is safe once class initialisation is done.

Two examples. Stored CANCEL with error REJECTED: the old chain stores REJECTED, and the new code gets REJECTED from the table and stores it; a subscriber calling resolveEndReason(REJECTED, CANCEL) at post time also gets REJECTED. Stored CANCEL with ERROR_NO_DATA: the old chain stores nothing and the reason stays CANCEL; the new resolver returns CANCEL, the error is not in the table, so nothing is written, and finishCall runs with CANCEL as before.

Besides the DISCONNECTED case, a few other places change. The java.util imports for Collections, EnumMap and Map come in. The table and its static initialiser go at the top of the class, and the resolver goes at the bottom. I extend the comment next to the post to point subscribers to the resolver. The comment in the DISCONNECTED case now describes the write-back rule. The ACCEPTED comment still holds, because only CANCEL is upgraded, now inside the resolver further down the file. The header still says that a disconnect turns the error into an end reason and then finishes the call, and it stays true.

A test should call resolveEndReason for every listed error with several stored reasons and expect the mapped reason each time. It should show that ERROR_NO_DATA returns the stored reason for CANCEL and for NORMAL, that an unlisted error and null both turn CANCEL into CANCELLED, and that both leave NORMAL alone. Through the handler, it should confirm that finishCall still runs for every disconnect, and that setEndReason is not called for ERROR_NO_DATA.

@@ -11,7 +11,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CallStateChangeHandler implements EMCallStateChangeListener {
+
+    // Disconnect errors that decide the end reason on their own, overwriting whatever reason
+    // was stored before. Errors missing here fall through to the CANCEL rule.
+    private static final Map<CallError, CallManager.CallEndReason> END_REASONS;
+
+    static {
+        Map<CallError, CallManager.CallEndReason> reasons =
+                new EnumMap<CallError, CallManager.CallEndReason>(CallError.class);
+        reasons.put(EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE, CallManager.CallEndReason.OFFLINE);
+        reasons.put(EMCallStateChangeListener.CallError.ERROR_BUSY, CallManager.CallEndReason.BUSY);
+        reasons.put(EMCallStateChangeListener.CallError.REJECTED, CallManager.CallEndReason.REJECTED);
+        reasons.put(EMCallStateChangeListener.CallError.ERROR_NORESPONSE, CallManager.CallEndReason.NORESPONSE);
+        reasons.put(EMCallStateChangeListener.CallError.ERROR_TRANSPORT, CallManager.CallEndReason.TRANSPORT);
+        // Both the local and the remote outdated-version errors map to the same DIFFERENT reason.
+        reasons.put(EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED, CallManager.CallEndReason.DIFFERENT);
+        reasons.put(EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED, CallManager.CallEndReason.DIFFERENT);
+        END_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     @Override
     public void onCallStateChanged(CallState state, CallError error) {
@@ -22,7 +44,8 @@
         callSessionState.setError(error);
         callSessionState.setState(state);
         // The post is issued before any CallManager change, so for a disconnect, subscribers get
-        // the event before finishCall runs.
+        // the event before finishCall runs. Subscribers that need the end reason at that point can
+        // work it out with resolveEndReason and the reason CallManager holds.
         EventBus.getDefault().post(callSessionState);
 
         switch (state) {
@@ -41,28 +64,12 @@
                 CallManager.getInstance().setProgress(CallManager.CallProgress.ACCEPTED);
                 break;
             case DISCONNECTED: // 电话断了
-                // The listed errors are checked first and overwrite any earlier end reason; for
-                // example, a stored CANCEL with error REJECTED ends as REJECTED.
-                if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
-                    CallManager.getInstance().setEndReason(CallManager.CallEndReason.OFFLINE);
-                } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-                    CallManager.getInstance().setEndReason(CallManager.CallEndReason.BUSY);
-                } else if (error == EMCallStateChangeListener.CallError.REJECTED) {
-                    CallManager.getInstance().setEndReason(CallManager.CallEndReason.REJECTED);
-                } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-                    CallManager.getInstance().setEndReason(CallManager.CallEndReason.NORESPONSE);
-                } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-                    CallManager.getInstance().setEndReason(CallManager.CallEndReason.TRANSPORT);
-                } else if (error == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED) {
-                    // Both the local and the remote outdated-version errors map to the same
-                    // DIFFERENT reason.
-                    CallManager.getInstance().setEndReason(CallManager.CallEndReason.DIFFERENT);
-                } else if (error == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
-                    CallManager.getInstance().setEndReason(CallManager.CallEndReason.DIFFERENT);
-                } else if (error != EMCallStateChangeListener.CallError.ERROR_NO_DATA) {
-                    if (CallManager.getInstance().getEndReason() == CallManager.CallEndReason.CANCEL) {
-                        CallManager.getInstance().setEndReason(CallManager.CallEndReason.CANCELLED);
-                    }
+                // The reason is written back only when the error is listed or the reason changes,
+                // so ERROR_NO_DATA and unlisted errors without a stored CANCEL leave it untouched.
+                CallManager.CallEndReason current = CallManager.getInstance().getEndReason();
+                CallManager.CallEndReason resolved = resolveEndReason(error, current);
+                if (resolved != current || END_REASONS.containsKey(error)) {
+                    CallManager.getInstance().setEndReason(resolved);
                 }
 
                 // Runs for every disconnect, whatever the error, after the end reason has been
@@ -74,4 +81,23 @@
         }
     }
 
+    /**
+     * Works out the reason a call ends with when it disconnects with the given error, starting
+     * from the reason stored so far. Listed errors decide on their own and overwrite any earlier
+     * reason, for example a stored CANCEL with error REJECTED ends as REJECTED. ERROR_NO_DATA
+     * keeps the stored reason, and any other error, or none, turns a stored CANCEL into CANCELLED.
+     */
+    public static CallManager.CallEndReason resolveEndReason(CallError error,
+            CallManager.CallEndReason current) {
+        CallManager.CallEndReason mapped = END_REASONS.get(error);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (error != EMCallStateChangeListener.CallError.ERROR_NO_DATA
+                && current == CallManager.CallEndReason.CANCEL) {
+            return CallManager.CallEndReason.CANCELLED;
+        }
+        return current;
+    }
+
 }
